When the presenter moves a spinner's selection itself, it has no good way to keep the options in step. Writing the remembered position directly makes the spinner's own callback do nothing, so the option marked as selected stays the old one. Leaving it to the callback may run the option's action, though the user chose nothing. We want the owner to be able to move the selection so that the marks and the remembered position both follow and no action runs. Asking for a position the adapter does not hold should clear the selection. User selections must behave as today.

Today a selection is applied in only one place, `onItemSelected`. It returns at once if the incoming position equals `selectedPosition`. Otherwise it may dispatch the chosen option's action, then it rebuilds every adapter item with a fresh `selected` value, and finally it remembers the position. The rebuilding and the remembering belong together, but the only way to reach them is through the same callback that can dispatch.

The presenter also writes `selectedPosition` directly on its listener. That keeps a later callback for the same position quiet, but it touches no item. It is harmless if the presenter has already built its items with the right marks, which is probably the case when it first fills the adapter and still has to be checked. It does not serve for moving the selection among items that are already there.

Take three options with position 0 marked and remembered. If the owner writes 2 into `selectedPosition`, the marks stay true, false, false. When the spinner then reports 2, the guard compares 2 with 2 and returns, so option 0 keeps its mark although option 2 is chosen. If the owner writes nothing and lets the callback arrive, the marks become false, false, true, but the action of option 2 may be dispatched on the way, as if a user had picked it.

So I want a second entry point, `selectWithoutDispatch`, that shares the marking and remembering with the callback and has no dispatch in it. The loop and the final assignment move into a private `applySelection`, and `onItemSelected` calls it where the loop stands now. The loop body keeps its builder copy, the `bitField0 |= 2` and the order of the steps, and the position is still remembered only after all items are replaced. For a user selection the outcome is therefore the same as before. In the example, `selectWithoutDispatch(2)` gives false, false, true and remembers 2, and the spinner's later report of 2 stops at the guard.

I considered a flag that tells the listener to ignore the next dispatch. It would depend on a callback really arriving: if the spinner is already at that position and sends none, the flag would stay set and swallow the action of the next genuine choice. Turning the field into a setter that also rebuilds items is no better, because existing code assigns the field and expects only that. `selectedPosition` stays public and a plain write keeps its present meaning.

The new method does not return early when the requested position is already the remembered one. Because the field can be written directly, a matching number is no proof that the marks match, so the items are rebuilt each time. That costs one pass over the adapter, the same as a user selection costs now.

A position outside the adapter needs a defined result. Handing 5 to the loop with three options would unmark all of them and then remember 5, a position that might become real if the adapter grows, and its first selection would then be ignored. I map anything below 0 or at or above `getCount()` to -1. All three marks become false, -1 is remembered, and the next position the spinner reports is handled as a new selection, action included. This also gives the owner a plain way to clear the choice, and with an empty adapter it simply remembers -1.

A test should pin down that moving to 2 among three options marks only option 2, calls no handler and leaves a following `onItemSelected` for 2 without effect. A second should request -1 and 5, expect no marked option, and then see position 0 processed normally. A third should keep the user path honest: a new position reported by the spinner still dispatches once where its option calls for it, and still marks only that option. The presenter compiles unchanged and can take up the new call wherever it moves the selection.

@@ -2,7 +2,8 @@
  * Handles spinner selections for its owning presenter. On a new position it may dispatch the
  * chosen option's item action through a command handler resolved from the owner's request. It then
  * rebuilds every adapter item so only the chosen one is marked selected, and remembers the
- * position.
+ * position. The owner can also move the selection itself, which updates the items and the position
+ * in the same way but never dispatches an action.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int itemPosition, long id) {
         // Re-selecting the remembered position does nothing, so no action is dispatched twice and
-        // the items are not rebuilt again.
+        // the items are not rebuilt again. This also covers the callback that the spinner sends for
+        // a position the owner has already applied through selectWithoutDispatch.
         if (selectedPosition == itemPosition) return;
 
         SpinnerOption item = getItemAt(itemPosition);
@@ -44,10 +46,27 @@
             }
         }
 
+        applySelection(itemPosition);
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView adapterView) {}
+
+    // Moves the selection on behalf of the owner, without dispatching the option's action. A
+    // position the adapter does not hold, such as -1, clears the selection.
+    public final void selectWithoutDispatch(int position) {
+        boolean held = position >= 0 && position < owner.adapter.getCount();
+        // The items are rebuilt even for the remembered position, because selectedPosition can be
+        // written directly and so does not prove that the marks match it.
+        applySelection(held ? position : -1);
+    }
+
+    // Marks only the item at the given position as selected and remembers the position.
+    private final void applySelection(int position) {
         for (int i = 0; i < owner.adapter.getCount(); i++) {
             SpinnerOption existingItem = getItemAt(i);
             ProtoBuilder builder = existingItem.toBuilder();
-            boolean isSelected = (i == itemPosition);
+            boolean isSelected = (i == position);
             // Each item is rebuilt from a builder copy, and bit 2 marks the selected field as set,
             // whether its value is true or false.
             builder.copyOnWrite();
@@ -58,11 +77,8 @@
             owner.adapter.setItem(i, built);
         }
 
-        selectedPosition = itemPosition;
+        selectedPosition = position;
     }
-
-    @Override
-    public final void onNothingSelected(AdapterView adapterView) {}
 
     private final SpinnerOption getItemAt(int position) {
         return (SpinnerOption) owner.adapter.getItem(position);
